The segment styling helper only handles a fixed set of row shapes: two text buttons, three text buttons, three text buttons plus the cart button, and one text button plus the cart. Any other layout, such as a four-tab filter row or two tabs followed by the cart, needs yet another hand-written overload. Rows of any number of text buttons should be stylable by position, with the first and last getting the end shapes. An optional cart button after them should become active when the position just past the last text button is selected.

Each overload today writes its row out by hand. The three-button version checks `selected` against 1, 2 and 3 and gives the left, center and right shapes to `left`, `center` and `right`. The cart variant delegates to it and then styles the `ImageView` with the corner-radius calls when `selected == 4`. The one-button-plus-cart version uses only the corner-radius calls, since a lone button has no neighbours. The rule behind all of these is simple: the first position gets the left shape, the last gets the right shape, anything between gets the center shape, and the button whose 1-based position equals `selected` is active. Because that rule is never written down in general form, every new row length means a new overload.

I want a varargs overload, `setSegmentButtons(int selected, TextView... buttons)`, that applies this rule to any number of buttons. `selected` goes first because varargs must be the last parameter. That also keeps it clearly apart from the existing `(TextView, TextView, int)` and `(TextView, TextView, TextView, int)` signatures. Every current call site has a fixed-arity overload that matches exactly, so Java resolves them before it considers varargs, and none of them changes behaviour. I also add a companion `setSegmentButtons(ImageView shop, int selected, TextView... buttons)`. It styles the text row first and then makes the cart active when `selected == buttons.length + 1`. This generalises the existing "4 is the shop" convention: with three buttons it gives exactly 4. No fixed overload starts with an `ImageView`, so this one cannot be confused with any of them.

I considered rewriting the existing three-button body to delegate to the new loop. It would give the same result, but it adds churn to working code for no visible gain. The two-button overload could delegate only by reordering its arguments, because its "active button first" contract swaps the argument order depending on `selected`. That swapping is part of the awkwardness the new positional form avoids. I leave the existing overloads as they are and note in the header comment that rows of other lengths go through the varargs overloads.

For edge cases, a single button is both first and last, so a left or right shape would look wrong. In that case I use the corner-radius calls, as the one-button-plus-cart overload already does. `setSegmentButtons(shop, 1, button)` then gives the same styling as `setSegmentButtons(button, shop, 1)`. An empty array does nothing: the length check fails, `last` is -1 and the loop never runs. A `selected` value that matches no position leaves every text button passive, as happens today when the three-button overload receives 4.

As an example, with the varargs form, four buttons and `selected = 3` give passive-left, passive-center, active-center, passive-right. Today there is no way to express this row at all. Calling `setSegmentButtons(shop, 3, a, b)` styles `a` passive-left and `b` passive-right, and because 3 equals length plus one, the shop gets the active corner radius. `setSegmentButtons(2, a, b, c)` produces exactly what the existing `(a, b, c, 2)` call produces, with the calls in the same left-to-right order.

A test should pin down a few things. Three buttons must match the existing overload for each `selected` from 1 to 4. A single button must use the corner-radius styling. A four-button row must give its middle two buttons center shapes. The shop must become active only at length plus one. It would also be worth checking that the current call sites still bind to their fixed-arity overloads.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 // Styles a row of segment buttons: the one at position selected is active, the others passive.
+// Rows of other lengths go through the varargs overloads, where positions count from 1, left to right.
 public class SettingSegmentButtons {
 
     // The first button is the active one, placed left (selected 1) or right (selected 2).
@@ -35,10 +36,54 @@
         }
     }
 
+    // Any number of buttons: the first gets the left shape, the last the right shape, the rest the center shape.
+    // A single button gets the rounded shape instead.
+    public static void setSegmentButtons(int selected, TextView... buttons) {
+        if (buttons.length == 1) {
+            if (selected == 1) {
+                ViewBackgroundType.setTextViewCornerRadiusActive(buttons[0]);
+            } else {
+                ViewBackgroundType.setTextViewCornerRadiusPassive(buttons[0]);
+            }
+            return;
+        }
+        int last = buttons.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean active = selected == i + 1;
+            if (i == 0) {
+                if (active) {
+                    ViewBackgroundType.setTextViewBackgroundActiveLeft(buttons[i]);
+                } else {
+                    ViewBackgroundType.setTextViewBackgroundPassiveLeft(buttons[i]);
+                }
+            } else if (i == last) {
+                if (active) {
+                    ViewBackgroundType.setTextViewBackgroundActiveRight(buttons[i]);
+                } else {
+                    ViewBackgroundType.setTextViewBackgroundPassiveRight(buttons[i]);
+                }
+            } else if (active) {
+                ViewBackgroundType.setTextViewBackgroundActiveCenter(buttons[i]);
+            } else {
+                ViewBackgroundType.setTextViewBackgroundPassiveCenter(buttons[i]);
+            }
+        }
+    }
+
     // selected 4 is the shop (cart) button.
     public static void setSegmentButtons(TextView left, TextView center, TextView right, ImageView shop, int selected) {
         setSegmentButtons(left, center, right, selected);
         if (selected == 4) {
+            ViewBackgroundType.setTextViewCornerRadiusActive(shop);
+        } else {
+            ViewBackgroundType.setTextViewCornerRadiusPassive(shop);
+        }
+    }
+
+    // The shop (cart) button follows the text buttons: selected buttons.length + 1 makes it active.
+    public static void setSegmentButtons(ImageView shop, int selected, TextView... buttons) {
+        setSegmentButtons(selected, buttons);
+        if (selected == buttons.length + 1) {
             ViewBackgroundType.setTextViewCornerRadiusActive(shop);
         } else {
             ViewBackgroundType.setTextViewCornerRadiusPassive(shop);
